When the chat fragment layout does not match what the binding expects, `bind` gives only part of the story. It stops at the first missing view. It never checks whether a found view has the expected type, so a mistyped child or root fails with a bare ClassCastException that names no view. Someone fixing a broken layout learns about one problem per run.

`bind` should check every required view and the root before failing. The single exception should name every view that is missing or, if none is missing, every view of the wrong type. Valid layouts must bind exactly as they do today.

Today `bind` walks the five required children inside a labelled block. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it turns that one id into a resource name and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the name. Everything after the first gap is never looked at.

Type errors are worse. `findChildViewById` is generic, so assigning its result to a `LinearLayout` or `ImageView` local is an unchecked cast. A view with the right id but the wrong class fails right at that assignment, with a ClassCastException whose message names two classes but not the view. The root is no better. The existing comment before the constructor call admits that a root which is not a ConstraintLayout fails with ClassCastException rather than the missing-view error. Nothing tells the developer which part of fragment_chat is wrong.

What I want is a `bind` that looks at everything first and reports once. Each required child is looked up and classified as found with the right type, missing, or present with the wrong type. The root is checked against ConstraintLayout too. Only after all six checks does it decide whether to return or throw.

The exception types should stay as they are, since a caller or test may already catch them. Missing views still raise NullPointerException and wrong types still raise ClassCastException. When both kinds occur, missing views win. A layout that lacks an id is most likely the wrong layout, and a type complaint about the views that happen to be there would only distract. The behavioural differences are only for broken layouts: the exception now names all the missing views, or all the mistyped ones, instead of stopping at the first problem met, and a missing view now wins over a mistyped one looked up before it.

For one missing view the text must stay exactly "Missing required view with ID: " plus the resource name, because that is what people know and may match on. For two or more I use the plural prefix "Missing required views with IDs: " and join the names with a comma and a space.

Take a root that lacks both notification_hint and notification_open. Today the message is "Missing required view with ID: " followed by notification_hint's resource name, probably com.wq.bdxq:id/notification_hint. Afterwards it names both, notification_hint first and notification_open second, because lookups run in field order.

Type mismatches are joined with a semicolon and a space. Each one reads as the subject, then " is ", the actual class name, ", expected ", and the expected class name. For a child the subject is "View with ID: " plus its resource name; for the root it is "Root view".

Take a msg_container that is a FrameLayout in an otherwise correct layout. Today the exception comes from the implicit cast and names no view. Afterwards the message is "View with ID: <name of msg_container> is android.widget.FrameLayout, expected android.widget.LinearLayout".

To keep `bind` short and the five lookups uniform, I pull the lookup into a private generic helper. It takes the root, the id, the expected `Class`, and the two lists it writes to. It calls `ViewBindings.findChildViewById` into a plain `View`, so no unchecked cast happens, then tests the type with `isInstance` and returns it with `cast`.

I call `getResources().getResourceName(id)` only inside the failure branches. A successful bind then costs no more resource lookups than it does today. It also means `getResourceName` is still reached only for ids that actually failed, just as the existing code only resolves the failing id.

I considered keeping the labelled block and adding type checks inside it. That would still stop at the first problem, which is the weakness I am fixing. Collecting into two lists and deciding at the end is the simplest shape that reports everything.

The helper returns null for anything it records, so the locals can be null on the way. But `bind` only reaches the constructor when both lists are empty. At that point all five locals are non-null and the root has passed the `instanceof` check, so the explicit `(ConstraintLayout)` cast can no longer fail.

For joining I write a small loop over a StringBuilder rather than rely on `String.join`. That avoids depending on the platform level of every device the app may run on. It needs `java.util.ArrayList` and `java.util.List` as new imports.

Some comments become false and need updating. The file header says `bind` either returns a filled instance or throws for the missing child. The constructor's doc says `bind` has already checked only for null. The comments about `id` holding the failing view and about the root cast disappear along with that code. New comments in `bind` explain the reporting order and why missing views take precedence.

Callers are unaffected. The fragment inflates with `FragmentChatBinding.inflate(inflater, container, false)` and reads `conversationLayout`, `notificationHint`, `notificationHintClose` and `notificationOpen`. Those fields, their types and `inflate` all stay as they are, and a correct layout binds exactly as before.

A test should pin down several cases. A complete layout must bind with all fields set. A single missing view must produce the unchanged singular message. Two missing views must produce the plural prefix with both names in field order. A wrong-typed child with nothing missing must raise ClassCastException naming that view. A wrong root must raise ClassCastException whose message starts with "Root view". Finally, a layout with both a missing and a mistyped view must raise the NullPointerException and mention only the missing one.

@@ -1,8 +1,10 @@
 /*
  * Wraps the chat fragment layout so callers get its five required child views as typed final
  * fields instead of repeated lookups. inflate builds the tree from fragment_chat, optionally adds
- * it to a parent, and passes the root to bind. bind resolves each child by id and either returns a
- * fully filled instance or throws, so every field is non-null once an instance exists.
+ * it to a parent, and passes the root to bind. bind resolves each child by id, checks its type and
+ * the root's, and either returns a fully filled instance or throws one exception naming every
+ * missing view, or if none is missing every mistyped one, so every field is non-null and of its
+ * declared type once an instance exists.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 
 import com.tencent.qcloud.tuikit.tuiconversation.ui.view.ConversationLayout;
 import com.wq.bdxq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天Fragment布局的视图绑定
@@ -45,8 +50,8 @@
   public final TextView notificationOpen;
 
   /**
-   * Callers normally reach this through bind, which has already checked that none of these views
-   * is null.
+   * Callers normally reach this through bind, which has already checked that each of these views
+   * exists and has the expected type.
    */
   public FragmentChatBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConversationLayout conversationLayout, @NonNull LinearLayout msgContainer,
@@ -88,48 +93,75 @@
 
   @NonNull
   public static FragmentChatBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
-    int id;
-    // id is set before each lookup, so after a break it still holds the failing view; if
-    // notification_hint is absent, the first two lookups succeed and the message names
-    // notification_hint.
-    missingId: {
-      id = R.id.conversation_layout;
-      ConversationLayout conversationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (conversationLayout == null) {
-        break missingId;
+    // Looks up every required child view and checks the root before failing, so one exception
+    // names every absent view, or, when none is absent, every view (root included) of wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ConversationLayout conversationLayout = findRequired(rootView, R.id.conversation_layout,
+        ConversationLayout.class, missing, mistyped);
+    LinearLayout msgContainer = findRequired(rootView, R.id.msg_container, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout notificationHint = findRequired(rootView, R.id.notification_hint,
+        LinearLayout.class, missing, mistyped);
+    ImageView notificationHintClose = findRequired(rootView, R.id.notification_hint_close,
+        ImageView.class, missing, mistyped);
+    TextView notificationOpen = findRequired(rootView, R.id.notification_open, TextView.class,
+        missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("Root view", rootView, ConstraintLayout.class));
+    }
+
+    // Missing views are still reported with NullPointerException and wrong types with
+    // ClassCastException; missing views take precedence, since a layout lacking a view is most
+    // likely the wrong layout altogether.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing, ", ")));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(join(mistyped, "; "));
+    }
+    return new FragmentChatBinding((ConstraintLayout) rootView, conversationLayout, msgContainer,
+        notificationHint, notificationHintClose, notificationOpen);
+  }
+
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records its
+   * resource name in missing, or a description of the mismatch in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(describeMismatch("View with ID: ".concat(name), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.msg_container;
-      LinearLayout msgContainer = ViewBindings.findChildViewById(rootView, id);
-      if (msgContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_hint;
-      LinearLayout notificationHint = ViewBindings.findChildViewById(rootView, id);
-      if (notificationHint == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_hint_close;
-      ImageView notificationHintClose = ViewBindings.findChildViewById(rootView, id);
-      if (notificationHintClose == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_open;
-      TextView notificationOpen = ViewBindings.findChildViewById(rootView, id);
-      if (notificationOpen == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root fails here with
-      // ClassCastException, not the missing-view error.
-      return new FragmentChatBinding((ConstraintLayout) rootView, conversationLayout, msgContainer,
-          notificationHint, notificationHintClose, notificationOpen);
+      builder.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
